The number converter test changes the window on the event dispatch thread, but it reads the window's state from the test thread. That covers the output text after Convert, the input text after a system change, and whether Convert is enabled. Those reads have no ordering against the events that clicking, typing or selecting may have queued. So an assertion can see a stale value: an empty result, or a Convert state from before the last keystroke. This gives flaky failures, or passes for the wrong reason. Every value the tests check should be read on the event dispatch thread, after the preceding action has been handled.

The test class drives the converter window through a few helpers. `select` already goes through `onEdt`: it wraps `setSelectedItem` in a lambda that returns null, so the combo box changes on the event dispatch thread. The reads that the assertions rest on do not get the same care. `convert` clicks the button and then returns `output.getText()` straight from the JUnit thread. The second test calls `convert.isEnabled()`, `input.getText()` and `output.getText()` directly after `select` and `type`.

The trouble is ordering and visibility. When a listener reacts to a click or a keystroke, it may update the output field or toggle the button later through the event queue, as Swing applications commonly do. A read from the test thread can then run before that work. `isEnabled` on a button is a plain field read with no synchronisation. So even after the update has run, the test thread is not guaranteed to see the new value. How `click` and `type` in the shared `Gui` base wait for the EDT still has to be checked. But nothing at these call sites makes the read happen after the queued work.

Take `convert("DEC", "255", "BIN")`. Today it selects DEC, which is skipped because DEC is probably already chosen. It then types 255, selects BIN, clicks Convert and immediately reads the output field on the test thread. If the conversion's update is still waiting in the queue, the method returns "" and the assertion against "11111111" fails for a reason unrelated to the converter. The same holds for the sequence in the second test: `select(inputSystem, "BIN")`, `type(input, "12")`, then `assertFalse(convert.isEnabled())`. That read can see the button state from before the "12" was processed. If the button is disabled either way, the check passes without proving anything.

The fix follows the pattern `select` already uses. I will add two small private static helpers beside `select`: one returns a text field's text, the other returns whether a button is enabled. Both do the read inside `onEdt`. If `onEdt` runs its task with something like invokeAndWait, the lambda runs after every event queued before it. That covers the events posted by the preceding click, keystrokes or selection. The read then sees the settled state, and the handoff back to the test thread gives the visibility guarantee too.

`onEdt` is only ever called here in one way: a lambda that does its work and returns null, with the result discarded. I do not want to rely on what `onEdt` returns, because that belongs to the base class. So each helper keeps a one-element array captured by the lambda. The lambda writes the value into the array and returns null, and the helper returns the array's element afterwards. This uses `onEdt` exactly as `select` does and needs no new imports. `JTextField` and `AbstractButton` are already imported.

I considered building the window itself on the EDT in `open`, since `new NumberConverter()` also runs on the test thread. The constructor's own threading, however, belongs to the application class. If it already hops to the EDT with invokeAndWait, calling it from the EDT would throw. That change is not needed to make the assertions reliable, so I leave `open` as it is. I also leave the clipboard read in the first test alone. The system clipboard is not a Swing component, and by the time it is read, the preceding `convert` call has already synchronised with the EDT through the output read.

After the helper change, `convert` returns `text(output)` instead of `output.getText()`. Its callers get the same string they get today whenever the converter has finished. The difference is that the string is now guaranteed to be the result of the click just made. For `convert("HEX", "FFFFFFFF", "DEC")`, the result is "4294967295" whether or not the click's handling was still queued when `convert` returned. In the second test, every `convert.isEnabled()` becomes `enabled(convert)` and every `input.getText()` or `output.getText()` becomes `text(...)`. The expected values stay as they are: false, false, "", false, "12", true, "", "", false in the same order. No check is dropped or loosened. They now observe the state after each step.

Two edge cases matter. First, `type` appends to the field, and an empty value is used on purpose to reconvert the number already there. Reading the input on the EDT does not change that: `text(input)` reports what the field holds, and nothing else touches it. Second, the system-change check reads `text(input)` and `text(output)` right after `select(inputSystem, "OCT")`. Because `select` itself ran on the EDT and the clearing probably happens in a listener fired by `setSelectedItem`, the following EDT read sees both fields cleared. If the converter defers the clearing with invokeLater, the read still comes after it in the queue.

The header comment at the top describes what `open` and `convert` do. It should also say that the values under test are read on the event dispatch thread, so a later reader does not go back to calling `getText` directly. I will extend its sentence about `convert` and add one line about reads in general. The other comments in the file, about skipping an unchanged system and about the clipboard, stay true.

What the tests should pin down after this is the same behaviour as before, just observed reliably. Convert is disabled with an empty field and for "12" in binary. A real input-system change empties both fields. Each conversion, including those past the int range such as "12345678901" to "1011011111110111000001110000110101", yields exactly the expected string. If any of these fails now, it is the converter and not a race in the test.

One thing I still have to check is that `onEdt` does not itself detect being called off the EDT and throw. `select` already calls it from the test thread in the same way, so that path is exercised by both tests today, and the new helpers add no new kind of call.

@@ -1,6 +1,8 @@
 /*
  * Checks rkNumberConverter. open picks the input and output combo boxes and fields by tree order.
- * convert selects the input system, types the value, selects the output system and clicks Convert.
+ * convert selects the input system, types the value, selects the output system, clicks Convert and
+ * reads the output. Every value the tests check is read on the event dispatch thread, so it reflects
+ * the events that the previous click, keystroke or selection queued.
  * Typing appends to the field, so an empty value reconverts the number already there, which lets a
  * call change only the output system. The second test pins down when Convert is enabled and that
  * changing the input system empties both fields.
@@ -49,7 +51,7 @@
         type(input, value);
         select(outputSystem, to);
         click(convert);
-        return output.getText();
+        return text(output);
     }
 
     /** Chooses the system, unless it is chosen already. */
@@ -62,6 +64,26 @@
             }
             return null;
         });
+    }
+
+    /** Reads the field's text on the event dispatch thread, after the events queued before it. */
+    private static String text(JTextField field) throws Exception {
+        String[] text = new String[1];
+        onEdt(() -> {
+            text[0] = field.getText();
+            return null;
+        });
+        return text[0];
+    }
+
+    /** Tells on the event dispatch thread, after the events queued before it, whether the button is enabled. */
+    private static boolean enabled(AbstractButton button) throws Exception {
+        boolean[] enabled = new boolean[1];
+        onEdt(() -> {
+            enabled[0] = button.isEnabled();
+            return null;
+        });
+        return enabled[0];
     }
 
     @Test
@@ -89,18 +111,18 @@
     @Test
     public void convertStaysDisabledForEmptyOrInvalidInputAndASystemChangeClears() throws Exception {
         open();
-        assertFalse(convert.isEnabled());
+        assertFalse(enabled(convert));
         select(inputSystem, "BIN");
         type(input, "12");
-        assertFalse(convert.isEnabled());
+        assertFalse(enabled(convert));
         select(inputSystem, "DEC");
-        assertEquals("", input.getText());
-        assertFalse(convert.isEnabled());
+        assertEquals("", text(input));
+        assertFalse(enabled(convert));
         assertEquals("12", convert("DEC", "12", "DEC"));
-        assertTrue(convert.isEnabled());
+        assertTrue(enabled(convert));
         select(inputSystem, "OCT");
-        assertEquals("", input.getText());
-        assertEquals("", output.getText());
-        assertFalse(convert.isEnabled());
+        assertEquals("", text(input));
+        assertEquals("", text(output));
+        assertFalse(enabled(convert));
     }
 }
